On the book session screen the end date picker never goes earlier than two days after the day the screen opens, so nobody can search for today's or tomorrow's classes alone. The two dates also ignore each other: choosing a start date later than the end date leaves the old end date in place and the range reversed.

The end date should be selectable from the chosen start date onwards. An end date that is still valid must survive a new start date, and one that has fallen behind should move to two days after it. The opening defaults stay as they are.

The date part of setupPickers works with one Calendar. It hands today to setupDateField for the start field, adds two days, and hands the same object over again for the end field. Inside setupDateField that single argument does two jobs: it is the date the picker opens on, and through datePicker.minDate it is also the earliest date that can be chosen.

For the start field the double role is harmless, because today is both a sensible default and a sensible limit. For the end field it is wrong. Two days from now is a reasonable default, but it is not a reason to forbid today or tomorrow. The range can therefore never be narrowed to a single day near the present, which is a natural question to ask a booking screen.

The second gap is that the fields know nothing of each other. The OnDateSetListener only writes text into its own field. If the start moves past the end, the end field keeps its old text and the range is reversed until the user notices and repairs it by hand. The search probably rejects such a range, but the screen can avoid producing it in the first place.

Take a screen opened on 10 March. Today the start shows 10 March, the end shows 12 March, and the end picker refuses 10 and 11 March. With the new code the fields open with the same two dates, but the end picker's minimum is the start date, so 10 March can be picked as the end and the range covers that one day.

Now suppose the user picks 20 March as the start on the same screen. At present the end field still reads 12 March. With the new code selectStartDate sees that 12 March is an earlier day than 20 March, replaces the end with 22 March and shows it. If the user picks 11 March instead, 12 March is still valid, so the end stays put and only the picker's limit moves to 11 March.

The first step is to separate the two roles in setupDateField. I give it a minDateCalendar parameter that defaults to defaultDateCalendar, and an onDateSelected callback that does nothing by default. A call with only a field and a calendar therefore still compiles and still behaves as it does now. The start field passes no separate minimum, so it keeps today as its limit.

The activity also has to remember which dates are chosen. I could parse them back out of the text fields, but then the picker logic would depend on a display format and would need a plan for text that fails to parse. Two Calendar properties, selectedStartDate and selectedEndDate, sit naturally beside the selected indices the class already keeps. setupPickers sets both afresh, so they match what the fields show at that moment.

When the start changes, the end picker needs a new minimum and possibly a new position. I could keep the end dialog and mutate it, but as I recall some older platform versions ignore a new minDate within the same year, and the displayed date would need a separate update. Calling setupDateField again for the end field avoids both concerns: it builds a fresh DatePickerDialog, replaces the click listener on editText and rewrites the text. One extra dialog object per start date choice is a small cost, and the comment about the dialog being created once per field has to change accordingly.

Comparing the two dates needs care, because these calendars carry a time of day. The clamp in getDateText swaps any moment before now for the current moment, so a picked today holds the clock time of the pick. If the user sets the end to today and a few minutes later confirms today as the start, comparing the raw timestamps would call the end earlier and push it two days on, against the user's choice. I therefore compare the year first and the day of the year second, in isEarlierDay.

Putting the year first matters around New Year. With an end of 31 December and a start of 1 January, the day of the year alone would suggest the end is later, while the year shows that it is earlier. In that case the end becomes 3 January, because Calendar.add carries over month and year boundaries by itself.

When the end has fallen behind, I could set it equal to the start or keep the two-day distance. I choose the distance, because it is the window the screen itself opens with, and a user who jumps ahead a few weeks most likely wants a similar span rather than a single day. Someone who wants one day can now pick it. The distance lives in defaultDateRangeDays and is applied in getDefaultEndDate, so the opening default and the moved end cannot drift apart. getDefaultEndDate works on a clone, since the start calendar is now kept and must not be shifted.

The rule that a past day becomes today now has to yield a Calendar as well as text. I move it into getSelectableDate and let getDateText format that result, so getDateText returns the same strings as before. The listener uses the Calendar for both the field text and the callback, so the stored date and the displayed date come from the same value. This also covers a screen left open past midnight: a newly picked start is never earlier than the current day, and the end is then checked against it.

The code outside this class should not notice any of this. The activity popup calls selectActivity and searchButtonClicked, and the session adapter calls bookSessionButtonClicked; none of them changes the date fields. The search probably reads both dates from the text fields, as it would have to today, and those are still filled through setText. I leave any check for a reversed range alone, since it remains a harmless safeguard.

Tests should pin down the opening range of today to two days later, and an end picker minimum equal to the start. They should also cover a start beyond the end, which moves the end to two days after it, and a start on or before the end, which leaves the end alone. The case where both dates are today but were picked at different clock times deserves its own test, and so does the step from December to January. Finally, getDateText should still turn yesterday into today.

@@ -5,7 +5,8 @@
  * the dropdown lists are filled with a leading "All" entry, the spinners are built over those same
  * list objects, an initial search runs and an activity popup may appear once. Spinner listeners
  * only store indices; searchButtonClicked reads them, updates the summary labels and calls
- * loadClassInstances, which refills classInstances in place for the adapter.
+ * loadClassInstances, which refills classInstances in place for the adapter. Picking a start date
+ * also moves the earliest selectable end date, and the end date itself when it has fallen behind.
  */
 package com.privotra.primelane
 
@@ -69,6 +70,16 @@
     var selectedProgramIndex = 0
     var selectedDayOfWeekIndex = 0
     /**
+     * The dates shown in the two date fields. Both are set by setupPickers; selectStartDate keeps
+     * the end date from falling on a day before the start date.
+     */
+    var selectedStartDate: Calendar = Calendar.getInstance()
+    var selectedEndDate: Calendar = Calendar.getInstance()
+    /**
+     * Days between the start date and the end date whenever the end date is chosen for the user.
+     */
+    val defaultDateRangeDays = 2
+    /**
      * Created in onCreate over the classInstances list object; lateinit, so touching it before
      * onCreate throws.
      */
@@ -193,30 +204,50 @@
 
         // Start defaults to today and end to two days later, e.g. opened on the 10th gives start
         // 10th and end 12th.
-        var calendar = Calendar.getInstance()
-        var startDateField = this.findViewById<LabelTextField>(R.id.startDateField)
-        setupDateField(startDateField, calendar)
-        // Safe to mutate here, since setupDateField already copied year, month, day and the
-        // minimum timestamp from this calendar.
-        calendar.add(Calendar.DAY_OF_MONTH, 2)
-        var endDateField = this.findViewById<LabelTextField>(R.id.endDateField)
-        setupDateField(endDateField, calendar)
-    }
-
-    fun setupDateField(field: LabelTextField, defaultDateCalendar: Calendar) {
+        selectedStartDate = Calendar.getInstance()
+        selectedEndDate = getDefaultEndDate(selectedStartDate)
+        val startDateField = this.findViewById<LabelTextField>(R.id.startDateField)
+        setupDateField(startDateField, selectedStartDate) { selectStartDate(it) }
+        setupEndDateField()
+    }
+
+    fun setupEndDateField() {
+        val endDateField = this.findViewById<LabelTextField>(R.id.endDateField)
+        // The start date is the earliest selectable end date, so a single-day range is possible.
+        setupDateField(endDateField, selectedEndDate, selectedStartDate) { selectedEndDate = it }
+    }
+
+    fun selectStartDate(date: Calendar) {
+        selectedStartDate = date
+        // An end date that is still valid is kept, e.g. start 11th leaves end 12th alone, while
+        // start 20th moves it to the 22nd.
+        if (isEarlierDay(selectedEndDate, date)) {
+            selectedEndDate = getDefaultEndDate(date)
+        }
+        // Rebuilds the end picker, because its minimum date follows the start date.
+        setupEndDateField()
+    }
+
+    fun setupDateField(
+        field: LabelTextField,
+        defaultDateCalendar: Calendar,
+        minDateCalendar: Calendar = defaultDateCalendar,
+        onDateSelected: (Calendar) -> Unit = {}
+    ) {
         var datePickerDialog: DatePickerDialog
-        // Picked dates pass through getDateText, so a day before today is shown as today.
+        // Picked dates pass through getSelectableDate, so a day before today is shown as today.
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            field.setText(getDateText(year, monthOfYear, dayOfMonth))
+            val date = getSelectableDate(year, monthOfYear, dayOfMonth)
+            field.setText(DateUtils.ddMmYyyyDateFormatter.format(date.time))
+            onDateSelected(date)
         }
         var year = defaultDateCalendar.get(Calendar.YEAR)
         var month = defaultDateCalendar.get(Calendar.MONTH)
         var day = defaultDateCalendar.get(Calendar.DAY_OF_MONTH)
         datePickerDialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month, day)
-        // The default date is also the earliest selectable one, so the end picker cannot go before
-        // today plus two days.
-        datePickerDialog.datePicker.minDate = defaultDateCalendar.time.time
-        // The dialog is created once per field and reused on every tap of the text box.
+        // Without a separate minimum, the default date is also the earliest selectable one.
+        datePickerDialog.datePicker.minDate = minDateCalendar.time.time
+        // The dialog is reused on every tap of the text box until the field is set up again.
         field.editText.setOnClickListener {
             datePickerDialog.showSafely(this)
             ViewUtils.orderDate(datePickerDialog, arrayOf('d','m','y'))
@@ -226,6 +257,10 @@
     }
 
     fun getDateText(year:Int, monthOfYear:Int, dayOfMonth:Int): String {
+        return DateUtils.ddMmYyyyDateFormatter.format(getSelectableDate(year, monthOfYear, dayOfMonth).time)
+    }
+
+    fun getSelectableDate(year:Int, monthOfYear:Int, dayOfMonth:Int): Calendar {
         var cal = Calendar.getInstance()
         // monthOfYear is zero-based as the picker supplies it; only hour and minute are zeroed,
         // seconds keep their current values.
@@ -234,7 +269,24 @@
         // Any day earlier than now is replaced by today, e.g. picking yesterday yields today's
         // date.
         if (cal.timeInMillis < today.timeInMillis) { cal = today }
-        return DateUtils.ddMmYyyyDateFormatter.format(cal.time)
+        return cal
+    }
+
+    fun getDefaultEndDate(startDate: Calendar): Calendar {
+        // Works on a copy, because the start date is kept in selectedStartDate.
+        val endDate = startDate.clone() as Calendar
+        endDate.add(Calendar.DAY_OF_MONTH, defaultDateRangeDays)
+        return endDate
+    }
+
+    fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        // Compares days only; the calendars also carry a time of day, which differs between two
+        // picks of the same date.
+        val yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference < 0
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun loadData() {
